Paging in the supplier product grid is not under control. A refresh started from the filter screen while a previous page is still loading lets the old page's rows land in the freshly emptied list, or lets its failure move the page counter. The page number is read only when the request goes out, not when it is made. After the last page, pull-up keeps asking the server for more. Refreshes should discard pages still pending, and only one page should load at a time. Once everything is shown, pull-up should turn off until the next refresh.

Today getProductInfo builds a POST StringRequest and puts it on the queue. The page it asks for is not fixed at that moment. It is read from the pageNo field inside getParams, and Volley calls getParams later, on its network thread, when the request is actually sent. Between creating the request and sending it, doLoadMore can increment pageNo or doRefresh can reset it to 1. So the page written into the parameters is whatever the field holds at send time, not the page the caller meant.

The callbacks have the same looseness. onResponse appends data.getData() to mList whenever the body has no errorId and the data is not null. Both failure paths run "if (pageNo > 1) pageNo--", which lowers whatever pageNo currently is. That only undoes the right increment if no other request has touched the field in the meantime.

That assumption breaks in at least two ways. First, SuppliersProductActivity calls ProductOrderByTimeActivity.instance.doRefresh() when the user changes filters. That call comes from outside the pull-to-refresh state machine, so it can land while a pull-up request is still pending. doRefresh clears mList and asks for page 1. When the stale page arrives it is appended anyway, so rows from the old filters sit next to the new ones. If the stale page fails instead, it lowers the counter of the new sequence. Second, the first page is loaded from onCreate without a visible refresh indicator, so nothing stops the user pulling up before it returns. Page 2 can then be in flight together with page 1 and arrive first.

The end of the data is also handled poorly. When data.getTotalCount() equals mList.size(), the code shows the "已加载全部数据" toast, but pull-up stays enabled. Every further pull-up sends another request for a page past the end. The errorId branch says the same thing in its toast and then steps pageNo back, so the next pull-up asks again.

My plan has three parts. Each request snapshots its own page. At most one page request is outstanding at a time. A refresh cancels whatever is pending. For the snapshot, getProductInfo copies pageNo into a final local requestPage and getParams sends requestPage. The failure paths restore pageNo to requestPage - 1 when requestPage is above 1, instead of decrementing the live field. The pageNo javadoc still holds: a failure brings the counter back down and never below 1.

For cancelling I tag the request with the activity and call requestqueue.cancelAll(this) at the start of doRefresh. Volley does not deliver responses or errors for a request cancelled on the main thread, and doRefresh runs there both from the pull listener and, probably, from the filter screen. So a stale page can neither append rows nor move pageNo. I considered a generation counter that makes each callback check whether a newer refresh has begun. That would work, but the stale request would still run to completion over the network. The counter would only repeat a guarantee the queue already gives. Cancelling by tag is one line, and it uses the queue the file already owns.

For one page at a time I add a loading flag. getProductInfo sets it, and both callbacks clear it as their first step. doLoadMore returns early when loading is set. A pull-up that arrives while the first page is still loading, or while another page is in flight, then does nothing but release its indicator. I release it through gvProduct.post rather than calling onRefreshComplete directly. The call happens inside the library's own refresh callback, and completing a refresh that is still starting is probably not reliable. A cancelled request never clears loading. That does not matter, because doRefresh sends a new request at once and that request sets loading again.

For the end of the data I add a hasMore flag and a small setHasMore method. The method switches the grid between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START, so pull-up disappears while pull-down stays. The method returns early when the value does not change. So a refresh with hasMore already true does not call setMode, and the mode is not reset while a pull is showing. hasMore starts true. That matches the OnRefreshListener2 with both handlers, so the layout probably enables both directions. doRefresh calls setHasMore(true) before it asks for page 1, so new filters always get pull-up back. doLoadMore also refuses to run when hasMore is false, in case it is reached some other way.

A page counts as the last when mList.size() >= data.getTotalCount(), when getData() is null, or when it holds fewer than pageSize rows. A short page is a better signal than the total alone. If the server's count drifts between pages, the exact equality in the present code never fires, and the user could pull up forever. The errorId branch also calls setHasMore(false), because its toast already tells the user that everything is loaded. It keeps its pageNo restore, so after a later refresh the counter is consistent.

Take an example with totalCount 50. Today the pages arrive with 20, 20 and 10 rows, the toast fires once the list reaches 50, and a fourth pull-up still sends pageNo 4. After the change, the third page makes the list 50 rows long, which is at least 50 and also shorter than 20. The toast fires as before and the grid drops to pull-from-start. A fourth pull-up is not possible until the user pulls down.

A second example: the user has 40 rows, pulls up for page 3, and changes the brand filter before page 3 returns. Today doRefresh clears the list and requests page 1. Page 1 of the new brand and page 3 of the old brand are then both appended, in whatever order they arrive. If page 3 fails, pageNo drops back from 1 to... it stays at 1, but if the new page 1 had already been followed by a pull-up, pageNo 2 would be lowered to 1. After the change, page 3 is cancelled and never delivered. The grid shows only the new brand's first page, and pageNo is 1 with pull-up enabled.

Some edge cases remain. An empty result with totalCount 0 shows the toast, as it does today, and now also turns pull-up off. Where the toast fires changes slightly: it now also fires on a short page whose running total is below totalCount. That is the intended end signal, and the text is unchanged. A network error leaves hasMore untouched, because it says nothing about where the data ends. getParams, the filter precedence, the price range and the selectedBrandId override keep their behaviour. Only the source of the page number changes.

A test should pin down several things. When doRefresh runs while a load-more is pending, the grid ends up holding only the refresh's rows. A failing stale request must not change pageNo. Three pages totalling 50 leave the grid in pull-from-start mode, and a refresh returns it to both. A pull-up while the first page is outstanding sends no second request. The existing check that reads the grid through ProductOrderByTimeActivity.instance and R.id.gvProducts is unaffected, since the field and view id stay as they are.

@@ -61,6 +61,16 @@
 	 */
 	private int						pageNo		= 1;
 	private int						pageSize	= 20;
+	/**
+	 * False once the server has returned every row for the current filters; pull-up stays off
+	 * until the next refresh.
+	 */
+	private boolean					hasMore		= true;
+	/**
+	 * True while a page request is in flight, so a pull-up cannot send a second page that might
+	 * arrive before the first.
+	 */
+	private boolean					loading		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,16 @@
 	}
 
 	private void getProductInfo() {
+		// The page is fixed here rather than read in getParams, which runs later on Volley's
+		// network thread, after pageNo may already have moved on.
+		final int requestPage = pageNo;
+		loading = true;
 		String url = Config.WEBSERVICE_URL + "supplierProduct/listAllSupplierProducts";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json) {
+				loading = false;
 				// Hides the pull indicator for both successful and errorId responses.
 				gvProduct.onRefreshComplete();
 				Log.e("wk", json);
@@ -88,30 +103,37 @@
 				if (!json.contains("errorId")) {
 					DataPage<SupplierProduct> data = new Gson().fromJson(json, new TypeToken<DataPage<SupplierProduct>>() {
 					}.getType());
-					if (data.getData() != null) {
-						mList.addAll(data.getData());
+					List<SupplierProduct> rows = data.getData();
+					if (rows != null) {
+						mList.addAll(rows);
 						mAdapter.notifyDataSetChanged();
 					}
-					// For example, totalCount 50 means pages of 20, 20 and 10, and the toast fires
-					// when the list reaches 50.
-					if (data.getTotalCount() == mList.size()) {
+					// The end is reached once the list holds totalCount rows, or when the server
+					// sends a short or empty page. For example, totalCount 50 means pages of 20, 20
+					// and 10, and after the third page the toast fires and pull-up is switched off.
+					if (mList.size() >= data.getTotalCount() || rows == null || rows.size() < pageSize) {
+						setHasMore(false);
 						ToastUtil.showShort(ProductOrderByTimeActivity.this, "已加载全部数据");
 					}
 				} else {
+					// Treated as the end of the data, as the toast says; a refresh turns pull-up
+					// back on.
+					setHasMore(false);
 					ToastUtil.showShort(ProductOrderByTimeActivity.this, "已加载全部数据");
 					LogUtil.e("已加载全部数据=====已加载全部数据");
-					if (pageNo > 1) pageNo--;
+					if (requestPage > 1) pageNo = requestPage - 1;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading = false;
 				gvProduct.onRefreshComplete();
 				ToastUtil.showShort(ProductOrderByTimeActivity.this, "网络异常，请稍后再试");
 				// A network failure on page 3 returns pageNo to 2, so the next pull-up retries
-				// page 3.
-				if (pageNo > 1) pageNo--;
+				// page 3. hasMore is left alone, since nothing was learnt about the end.
+				if (requestPage > 1) pageNo = requestPage - 1;
 			}
 		}) {
 
@@ -129,7 +151,7 @@
 				map.put("cityId", Constants.getShop(ProductOrderByTimeActivity.this).getCityId() + "");// 城市编号
 				map.put("shopType", Constants.getShop(ProductOrderByTimeActivity.this).getShopType() + "");// 店铺类型
 				map.put("orderBy", "0");// 排序类型
-				map.put("pageNo", pageNo + "");// 当前页 ,1开始
+				map.put("pageNo", requestPage + "");// 当前页 ,1开始
 				map.put("pageSize", pageSize+"");// 分页数
 				// Only one of brand, third-level category or product name is sent, taken in that
 				// order of priority, and empty strings count as unset.
@@ -154,6 +176,8 @@
 				return map;
 			}
 		};
+		// Tagged so that a refresh can drop it while it is still pending.
+		stringRequest.setTag(this);
 		requestqueue.add(stringRequest);
 	}
 
@@ -177,17 +201,41 @@
 	}
 
 	protected void doLoadMore() {
+		// Only one page at a time, and none past the end. The indicator is released on the next
+		// frame, since completing a refresh from inside its own callback is not reliable.
+		if (loading || !hasMore) {
+			gvProduct.post(new Runnable() {
+				@Override
+				public void run() {
+					gvProduct.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNo++;
 		getProductInfo();
 	}
 
 	protected void doRefresh() {
+		// Drops a page still in flight, e.g. a pull-up sent before the filters changed, so its rows
+		// cannot land in the emptied list and its failure cannot move pageNo.
+		requestqueue.cancelAll(this);
 		pageNo = 1;
+		setHasMore(true);
 		// Cleared before the request so page 1 replaces the old rows instead of being appended to
 		// them.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		getProductInfo();
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		// Pull-down stays available either way, so a refresh can always bring pull-up back.
+		gvProduct.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
